The header placement in the theme provider's getHeaderViews is hard to follow. Two branches repeat the same two link-building calls and differ only in where the second link lands. The intent action, store search address, and shop package and action are also buried as bare literals inside the methods that use them. Simplify the header placement so each link is built once and the target positions are easy to read. Gather those fixed strings in one obvious place at the top of the class. The resulting header order, the listed apps and the intents must all stay exactly as they are.

Today getHeaderViews takes the superclass headers and, when the target package is installed, adds a phone theme shop link and a launcher link. It does this through an if/else on `list.size() - 1 > 0`. Both branches call getPhoneThemeShopLinkView and getDodolLauncherLinkView, and both put the shop link at `list.size() - 1`. The only real difference is where the launcher link ends up. With two or more headers it also goes before the last header. With one header it is appended. That difference is buried in a near-copy of the branch above it, so a reader has to compare the two branches line by line to find it.

I want one sequence that builds each view once and states the one real decision directly. I capture `lastIndex = list.size() - 1` before inserting anything and put the shop link at `lastIndex`. That is exactly what both old branches do first, because `list.size() - 1` is evaluated before the first insertion. Then I choose the launcher index: `lastIndex + 1` when `lastIndex > 0`, otherwise `list.size()`, which means append. Building each link view once per call is unchanged. Only the duplicated call sites go away.

Here is the check with [A, B]. Old code: lastIndex is 1, the shop link goes to 1 giving [A, shop, B], then the launcher goes to `list.size() - 1`, which is now 2, giving [A, shop, launcher, B]. New code: the shop link goes to 1 and the launcher goes to `1 + 1 = 2`, the same [A, shop, launcher, B]. With [A], the old else branch inserts the shop link at 0 to get [shop, A] and appends the launcher to get [shop, A, launcher]. In the new code lastIndex is 0, so the condition fails and the launcher index is `list.size()`, which is 2. The result is [shop, A, launcher], identical.

I considered a single formula such as `Math.max(list.size() - 1, 0)` followed by two adjacent inserts. That yields [shop, launcher, A] for the single-header case, which changes the visible order, so it is out. The ternary keeps the two cases honest without repeating the view construction.

The empty case needs care. With no superclass headers the old else branch calls `list.add(-1, ...)`, which throws IndexOutOfBoundsException. The new code computes lastIndex as -1 and calls `list.add(-1, ...)` as its first insertion, so it throws the same way at the same point. That keeps the behaviour identical. Whether an empty header list can occur probably depends on the superclass, and fixing it would be a behaviour change outside this refactor.

The comment above the branch describes both cases with their examples. I rewrite it to describe the single path: the shop link goes before the last header, and the launcher link follows it there or is appended when there is only one header. That way it stays true for the new lines.

The second strand is the literals. The theme intent action in getList, the store search URI in the click listener, and the package and action in getPhonegugiIntent are each written inline. They are the fixed identity of this source, so I move them into private static final constants at the top of the class with short comments. Private constants are safe here: nothing outside the class can refer to them, and the only external use I know of is ProviderFactory constructing the class with no arguments. The string values stay character for character, so the query sent to the package manager, the market search and the shop intent are unchanged.

While touching the click listener, I pull the market search intent into a small private static helper, getLauncherThemeSearchIntent. The onClick body then just starts that intent from the captured context. The comment about which context starts the activity still holds, so I keep it. The stray blank line inside onClick goes. getPhonegugiIntent can then read as one expression: `new Intent(PHONEGUGI_ACTION).setPackage(PHONEGUGI_PACKAGE)`. The Intent constructor taking an action sets the same action as setAction, and setPackage returns the intent itself, so the returned intent carries the same package and action as before. Its comment about the action being specific to this source while the package is shared stays accurate.

getList only changes from the literal to THEME_ACTION. The flags, the per-activity loop and the lack of filtering stay as they are, so the comment about duplicate entries is still true.

A test should pin down the header order for one and for two superclass headers with the package installed. It should expect [shop, A, launcher] and [A, shop, launcher, B], plus an unchanged list when the package is absent. Further checks should confirm that getPhonegugiIntent returns an intent with the same package and action strings as before, and that getList queries the same action.

@@ -26,6 +26,16 @@
  */
 public class ThemeProvider_DodolLauncher extends Provider {
 
+    /** Intent action that theme packages for this launcher expose on their activities. */
+    private static final String THEME_ACTION = "com.peldatia.launcher.theme";
+
+    /** Store search opened by the launcher link header. */
+    private static final String LAUNCHER_THEME_SEARCH_URI = "market://search?q=도돌런처테마";
+
+    /** Package and action of the phone theme shop entry for this source. */
+    private static final String PHONEGUGI_PACKAGE = "com.brainpub.phonedecor";
+    private static final String PHONEGUGI_ACTION = "naverlauncher.enter_list";
+
     @Override
     public List<Info> getList(Context context) {
         List<Info> list = new ArrayList<Info>();
@@ -33,7 +43,7 @@
         // 패키지 매니저를 이용해서 Application 리스트를 불러 들인다.
         PackageManager packageManager = context.getPackageManager();
 
-        Intent intent = new Intent("com.peldatia.launcher.theme");
+        Intent intent = new Intent(THEME_ACTION);
         // One ResolveInfo per matching activity. A package exposing the action on two activities
         // appears twice, and no black list filters the result.
         List<ResolveInfo> tempList = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
@@ -50,16 +60,13 @@
 
         PackageManager packageManager = context.getPackageManager();
         if (Utils.isInstalledApplication(packageManager, getPackageName())) {
-            // With two or more superclass headers, both links go before the last one: [A, B]
-            // becomes [A, shop, launcher, B]. With the single header [A], the shop link goes first
-            // and the launcher link is appended: [shop, A, launcher].
-            if (list.size() - 1 > 0) {
-                list.add(list.size() - 1, getPhoneThemeShopLinkView(context));
-                list.add(list.size() - 1, getDodolLauncherLinkView(context));
-            } else {
-                list.add(list.size() - 1, getPhoneThemeShopLinkView(context));
-                list.add(getDodolLauncherLinkView(context));
-            }
+            // The shop link goes just before the last superclass header. With two or more headers
+            // the launcher link follows it there: [A, B] becomes [A, shop, launcher, B]. With the
+            // single header [A] the launcher link is appended: [shop, A, launcher].
+            int lastIndex = list.size() - 1;
+            list.add(lastIndex, getPhoneThemeShopLinkView(context));
+            int launcherIndex = lastIndex > 0 ? lastIndex + 1 : list.size();
+            list.add(launcherIndex, getDodolLauncherLinkView(context));
         }
 
         return list;
@@ -74,21 +81,20 @@
             public void onClick(View v) {
                 // The click starts the activity from the context captured when the view was made.
                 // That context must be able to start activities for the market: search to open.
-                Intent launchMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=도돌런처테마"));
-                context.startActivity(launchMarketIntent);
-
+                context.startActivity(getLauncherThemeSearchIntent());
             }
         });
         return linkView;
     }
 
+    private static Intent getLauncherThemeSearchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCHER_THEME_SEARCH_URI));
+    }
+
     @Override
     protected Intent getPhonegugiIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setPackage("com.brainpub.phonedecor");
         // Action for this launcher source; the package is the same as in the other providers'
         // intents.
-        intent.setAction("naverlauncher.enter_list");
-        return intent;
+        return new Intent(PHONEGUGI_ACTION).setPackage(PHONEGUGI_PACKAGE);
     }
 }
